In the membership card adapter, the selected and unselected looks of a card are spelled out as two separate branches. Each branch repeats the same background and tag image calls in a different order, so a change to one look is easy to miss in the other. The selection method has the same shape: two branches that differ only in the flag they write. Please simplify this so each part of the card's look, and the flag itself, is decided once. Cards must look and select exactly as they do today, and callers should need no change.

The binding method does two kinds of work for a card. It fills in the texts, and it draws the card as chosen or not chosen. The second job takes up most of the method: an if on data.isCheck() with two branches, each setting a background on rl and a visibility on img_tag. The branches hold the same two calls and differ only in the values passed, rec_origin_7_stroke with View.VISIBLE against rec_white_7_stroke with View.GONE.

The cost of that shape lies in how the rule has to be kept. The comment above the branches explains that both must set both properties, because a recycled row keeps whatever state its last item left. So correctness depends on two blocks staying in step, and they do not even read alike: the checked branch sets the background first, the unchecked one sets the visibility first. Someone adding a third property to the selected look has to remember the other branch, or a recycled row will carry the wrong state.

The cure is to choose values conditionally and make the calls unconditionally. The outline resource becomes one conditional expression, and so does the visibility, and each is followed by a single call that always runs. The recycling rule then holds by construction, since no path skips either property. The drawable lookup through context.getResources().getDrawable is also written once instead of twice, with the same method and the same resources as now.

I put this in a small private method, bindCheckState, taking the holder and the boolean. Collapsing the branches in place would remove the repetition too, but rl and img_tag serve only the selected look, and they currently sit among the lookups for the title and price views. Moving the two lookups along with the calls that use them leaves the binding method with one line for the state and the rest for text. I pass the boolean rather than the whole product, because the drawing needs nothing else from it.

The same pattern appears in setCheck. Inside the loop, an if on i == position calls setCheck(true) and the else calls setCheck(false) on the very same item. The condition is already the value being written, so passing i == position directly says the same thing in one statement. I considered remembering the last selected position and touching only two items, but that adds state which could drift from the flags in the list, and it would change which items are written. A full pass is simple and keeps today's result.

Take three products and a call to setCheck(1). At present index 0 goes to the else branch and gets false, index 1 gets true, index 2 gets false, and then notifyDataSetChanged runs. With the comparison passed directly, the three values are again false, true, false, followed by the same notification. When the middle card is bound, both forms give it rec_origin_7_stroke and a visible tag; its neighbours get rec_white_7_stroke and a tag that is GONE.

The out-of-range case deserves the same care, because the comment in setCheck promises it. With three products and position 5, no index equals 5, so every item receives false both before and after, and all cards end up unchecked. An empty list still skips the loop and goes on to the notification. BecomeMemberActivity calls setCheck(0) as well as setCheck(position), and neither the signature nor the outcome of those calls changes.

One small difference is the order of calls for an unchecked card: the background is now set before the visibility rather than after it. The two calls act on different views within one synchronous bind, so I expect no visible effect. The lookups of rl and img_tag also come before those of the text views, which should matter just as little. The comment at the top of the file says the binding method itself picks the outline and the tag state, so it has to be reworded, and the recycling comment should move to where the properties are now set.

A test worth having would bind one holder to a checked product and then to an unchecked one, and expect the tag to be GONE and the white outline in place after the second bind; the reverse order should give the visible tag and the other outline. For setCheck, it should pin the flags after a valid position, after a second valid position that moves the choice, and after one past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows membership products as selectable cards, with one card marked as chosen. setCheck rewrites
- * the check flag on every item of the shared list and redraws all rows; bindData then reads that
- * flag to pick the card outline and to show or hide the tag image.
+ * the check flag on every item of the shared list and redraws all rows; bindData then hands that
+ * flag to bindCheckState, the one place that picks the card outline and shows or hides the tag
+ * image.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -33,20 +34,11 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, VipInfoEntity.ProductListBean data, int position) {
-        RelativeLayout rl = holder.getView(R.id.rl);
-        ImageView img_tag = holder.getView(R.id.img_tag);
+        bindCheckState(holder, data.isCheck());
+
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_price = holder.getView(R.id.tv_price);
 
-        // Both branches set the background and the tag visibility because a recycled row keeps
-        // whatever state its last item left.
-        if (data.isCheck()) {
-            rl.setBackground(context.getResources().getDrawable(R.drawable.rec_origin_7_stroke));
-            img_tag.setVisibility(View.VISIBLE);
-        } else {
-            img_tag.setVisibility(View.GONE);
-            rl.setBackground(context.getResources().getDrawable(R.drawable.rec_white_7_stroke));
-        }
         tv_title.setText(data.getProdName());
 
         // Default-locale formatting with grouping and at most three fraction digits, so 1234.5
@@ -59,6 +51,23 @@
     }
 
     /**
+     * Draws the selected or unselected look of one card: its outline and its tag image.
+     *
+     * @param holder  row being bound
+     * @param checked whether the row's product is the chosen one
+     */
+    private void bindCheckState(BaseViewHolder holder, boolean checked) {
+        RelativeLayout rl = holder.getView(R.id.rl);
+        ImageView img_tag = holder.getView(R.id.img_tag);
+
+        // The background and the tag visibility are set on every bind because a recycled row keeps
+        // whatever state its last item left.
+        int outline = checked ? R.drawable.rec_origin_7_stroke : R.drawable.rec_white_7_stroke;
+        rl.setBackground(context.getResources().getDrawable(outline));
+        img_tag.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置选中的
      *
      * @param position
@@ -66,11 +75,7 @@
     public void setCheck(int position) {
         // A position outside 0..size-1 matches no index, so every card ends up unchecked.
         for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).setCheck(true);
-            } else {
-                datas.get(i).setCheck(false);
-            }
+            datas.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
